Attaching a signature can fail in several ways without the user hearing about it. If the signature cannot be saved on newer Android versions, if there is no network, or if the server rejects the signature update, the screen simply stays as it was. The user should get a clear message each time so they know to try again instead of waiting.

Today the failures the user sees while attaching a signature are an empty result, which shows "Invalid Signature", errors passed to onVolleyErrorListener, and an exception during decode, save or upload, which shows "Unable to save signature, please try again". The other failures are silent, as the comments themselves say. On Android 10 and later, a null Uri from saveBitmapinQ skips the upload "without any message". hitApiToUploadImage only starts UploadFileAsyncTaskUrl when isNetworkAvailable is true, and "no message is shown" otherwise. When the update-signature reply arrives, the preview and checkbox appear only if getCode() is 2000 and the data map holds digitalSignatureId. Any other code, or a success reply without the id, ends the method with nothing shown. In each case digitalSignId stays as it was. If there was no signature before, submit then says "Please attach your signature", which does not tell the user why the last attempt failed.

I want each of these exits to end in a snackbar through NortavanUtils.showSnackBar, the same way every other message on this screen is shown. For the null Uri I reuse the exact text from the catch block, because the cause is the same: the bitmap could not be saved. For the missing network I add an else with "No internet connection, please try again". For a non-2000 code the server probably explains itself in getMessage(), so I show that text and fall back to a generic "Unable to attach signature, please try again" when it is empty. The same generic text covers a 2000 reply that lacks digitalSignatureId. I could route the server message through onVolleyErrorListener, which already unwraps a CommonResponse, but a null message there would be dropped silently, so I call showSnackBar directly with the fallback.

The pre-Android-10 path needs no change. A null filename makes object.toString() throw inside hitApiToUploadImage, and the existing catch already reports that. The success branch is untouched: the id is still parsed with Long.valueOf, saved into loginData, and the preview and checkbox still become visible. The comments that promise silence in the Uri path and in hitApiToUploadImage have to be rewritten, because they would become false. The comment about 2000 being the only success code stays accurate.

For example, suppose the user signs while offline. Today the runnable posted by onActivityResult saves the bitmap, hitApiToUploadImage builds the list, isNetworkAvailable returns false, and nothing happens. With the change the same run ends with "No internet connection, please try again". In another case the update reply has code 4001 and message "Signature rejected". Today it is ignored. With the change the snackbar reads "Signature rejected", and if that message were empty it would read "Unable to attach signature, please try again".

A test should pin down that no snackbar appears on a valid 2000 reply with an id, and that the preview shows as before. It should also check one message per failure path: a null Uri, no network, a non-2000 code with and without a message, and a 2000 reply without digitalSignatureId.

@@ -178,7 +178,7 @@
                                 // From Android 10 the bitmap is saved through a content Uri, and
                                 // earlier through a file path; both reach the upload as text
                                 // because hitApiToUploadImage calls toString on its argument. A
-                                // null Uri skips the upload without any message.
+                                // null Uri skips the upload and tells the user to try again.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     Uri uri =
                                             NortavanImage.getInstance()
@@ -186,6 +186,9 @@
                                                             getBitMap(imgBase64));
                                     if (uri != null) {
                                         hitApiToUploadImage(uri);
+                                    } else {
+                                        NortavanUtils.showSnackBar(CaptureSignatureActivity.this,
+                                                "Unable to save signature, please try again");
                                     }
                                 } else {
                                     String filename =
@@ -220,12 +223,14 @@
     private void hitApiToUploadImage(Object object) {
         // Wraps the single path or Uri string in a list for the upload task, which reports back
         // through onVolleyResultListener with UPLOAD_FILE_URL as its request type. Without a
-        // network nothing is uploaded and no message is shown.
+        // network nothing is uploaded and the user is asked to try again.
         List<Object> imageFileList = new ArrayList<>();
         imageFileList.add(object.toString());
         if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
             new UploadFileAsyncTaskUrl(this, this, imageFileList,
                     Constants.UPLOAD_FILE_URL).execute();
+        } else {
+            NortavanUtils.showSnackBar(this, "No internet connection, please try again");
         }
     }
 
@@ -277,7 +282,16 @@
                         Glide.with(getApplicationContext()).load(Constants.FILE_URL + digitalSignId).into(mImageView);
                         mImageView.setVisibility(View.VISIBLE);
                         checkBox.setVisibility(View.VISIBLE);
+                    } else {
+                        NortavanUtils.showSnackBar(this,
+                                "Unable to attach signature, please try again");
                     }
+                } else {
+                    // Any other code is a rejection; the server's message explains it when present.
+                    String message = commonResponse.getMessage();
+                    NortavanUtils.showSnackBar(this, TextUtils.isEmpty(message)
+                            ? "Unable to attach signature, please try again"
+                            : message);
                 }
             }
         }
